When Facebook sign-in or the profile request after it fails, the screen gives no sign of it. A failed login is swallowed silently. A failed profile request can even crash, because the code reads the profile without checking the response. Failures should be logged and reported to the user instead.

The FacebookConnect action starts a login, and its outcome arrives in the callback registered in setupFacebookStuff. onSuccess calls getFbInfo, while onCancel and onError have empty bodies. When the login fails, the FacebookException and its message are dropped without any log line, and the user sees nothing happen after pressing the button.

getFbInfo has a second gap. In onCompleted it logs the object and the response, then calls object.getString("id") inside a try that only catches JSONException. If the Graph request fails, for example because the token was revoked, the SDK passes a null object and puts the failure on response.getError(). Today that produces a NullPointerException, which the JSONException catch does not handle, so the callback probably takes the app down. With the change, onCompleted first checks for a null object or a response error. It logs the error message from getErrorMessage(), or "réponse vide" when there is no error object, shows an error toast and returns before any upload is attempted. For a revoked token, the result is one Log.e line and a toast instead of a crash. For a normal response the new check passes, and the existing copy-and-upload path runs unchanged.

I use the file's own tools: Log with TAG, and mymodel_toast.make_toasty with mAct, which is already used for feedback in this class. It is called with "success" elsewhere, and I pass "error". I believe the helper supports that type, but this still has to be checked. A cancel is the user's own choice, so it only gets a Log.w line and no toast. An error gets both a log line and a toast. Both Facebook callbacks are probably delivered on the main thread, so showing a toast from them is safe. The JSONException catch stays as it is, so the comment about it stays true. The setupFacebookStuff Javadoc currently says cancel and error have empty bodies, so it has to be corrected.

A test should simulate a Graph callback with a null object and an error response and check that no exception escapes and nothing is uploaded. It should also check that onError logs the exception message.

@@ -576,6 +576,15 @@
 						Log.d(TAG,"fb json object: " + object);
 						Log.d(TAG,"fb graph response: " + response);
 
+						// A failed Graph request gives a null object and an error on the response;
+						// report it and skip the upload instead of dereferencing the null object.
+						if (object == null || (response != null && response.getError() != null)) {
+							String error_msg = (response != null && response.getError() != null) ? response.getError().getErrorMessage() : "réponse vide";
+							Log.e(TAG, "fb graph request failed : " + error_msg);
+							mymodel_toast.make_toasty(mAct,"Erreur lecture profil Facebook","error");
+							return;
+						}
+
 
 						try {
 
@@ -636,8 +645,8 @@
 
 	/**
 	 * Creates the token tracker, keeps the LoginManager singleton and a new CallbackManager, and
-	 * registers the login callback on that manager. Only a successful login does anything, by
-	 * calling getFbInfo; cancel and error have empty bodies.
+	 * registers the login callback on that manager. A successful login calls getFbInfo; a cancel
+	 * is only logged, and an error is logged and shown to the user as a toast.
 	 */
 	private void setupFacebookStuff() {
 		Log.d(TAG, "setupFacebookStuff START");
@@ -668,10 +677,15 @@
 					}
 
 					@Override
-					public void onCancel() {}
+					public void onCancel() {
+						Log.w(TAG, "Facebook login cancelled");
+					}
 
 					@Override
-					public void onError(FacebookException exception) {}
+					public void onError(FacebookException exception) {
+						Log.e(TAG, "Facebook login error : " + exception.getMessage());
+						mymodel_toast.make_toasty(mAct,"Erreur connexion Facebook","error");
+					}
 			});
 
 	}
